Today's order layout decides in several places whether the today and holdModel views are visible and which state the empty view takes. Binding an account and finishing a successful query each carry their own identical copy of that decision, and both failure paths repeat the hiding part. A change to what an empty order list looks like must therefore be made several times, and a missed copy would make the screen depend on how the orders arrived. Keep that decision in one place, with exactly the same behaviour on screen for binding, success and both kinds of failure.

The layout has two ways to arrive at a list of orders, and both end with the same question: does the adapter hold anything? bindHoldAsset asks it after passing todayOrders to bindOrderList, and loadTodayOrders asks it after passing it.data. In both places an itemCount of 0 sets today and holdModel to GONE and calls showEmpty, while any other count sets both to VISIBLE and calls showContent. The two blocks are identical apart from their indentation.

The failure side repeats part of this. When the response arrives but isSuccess is false, and when the request ends in an exception, an empty adapter again leads to both views being set to GONE, followed by an error state of the empty view. So the pair of GONE assignments stands in four places and the VISIBLE pair in two. Nothing ties them together, and if a third view ever had to follow today and holdModel, forgetting one copy would leave it on screen in just one of the paths.

I see two separate pieces of logic here. One is that today and holdModel always change together, which all four places need. The other is the choice between empty and content, which only binding and a successful query need. I give each its own private function: setOrdersVisible sets both views from one Boolean, and showOrdersOrEmpty reads the adapter count, calls setOrdersVisible and then picks showContent or showEmpty.

A single function covering the failures as well would need a parameter for the state to show, and it would hide an important difference. On failure the layout only reacts when the adapter is empty; with items present, it touches neither the views nor the empty view. Success and binding act in both cases. Keeping the itemCount checks in the failure branches leaves that difference readable where it matters, so those branches share only the hiding step. Another option is to call the shared decision at the end of bindOrderList, but bindHoldAsset skips bindOrderList when todayOrders is null and still has to settle the visibility, so that would not cover every case.

Two inputs show that the result stays the same. If bindHoldAsset gets a null account while itemCount is 0, the present lines set today and holdModel to GONE and call showEmpty. In the new lines hasOrders is false, so setOrdersVisible assigns GONE to both and showEmpty follows. If a successful query leaves three items in the adapter, the present lines set both views to VISIBLE and call showContent; with hasOrders true, the new lines do exactly that. The order also holds, since the two views change before the empty view does.

For the failures, take a SocketTimeoutException with an itemCount of 0. Today both views go to GONE and showNetworkError is called, and setOrdersVisible(false) leads to the same state because the exception check after it is untouched. With an itemCount of 3, the same exception skips the whole block before and after, so orders already on screen survive a failed refresh. That is worth protecting, because replacing them with an error would be a visible regression.

The comment in bindHoldAsset about when the empty state can show remains true, because the count is still read right after the optional bindOrderList call. The new functions are private and the signature of bindHoldAsset does not move, so MarginHoldAndTodayOrderLayout, which passes it data and isLoadTodayRecord, is unaffected. I name the local value in setOrdersVisible state rather than visibility, because this class is itself a View with a visibility property and shadowing it would invite misreading.

A test should pin the outcomes rather than the helpers. It should check that binding without orders on a fresh layout hides both views and shows the empty state, and that a successful query with orders shows both views and the content state. It should also check that an unsuccessful response and a thrown error on an empty adapter hide both views and show their respective error states, while either failure leaves a filled list alone.

@@ -100,6 +100,24 @@
         SingleManager.getRxBus().post(OrderCountEvent(count, unfinished, currentMarket))
     }
 
+    private fun setOrdersVisible(visible: Boolean) {
+        // The today and holdModel views always appear and disappear together.
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.today.visibility = state
+        binding.holdModel.visibility = state
+    }
+
+    private fun showOrdersOrEmpty() {
+        // Judged from what the adapter holds now, whichever path filled it.
+        val hasOrders = adapter.itemCount != 0
+        setOrdersVisible(hasOrders)
+        if (hasOrders) {
+            binding.emptyView.showContent()
+        } else {
+            binding.emptyView.showEmpty()
+        }
+    }
+
     private fun bindOrderList(todayOrderListBean: List<TodayOrderListBean>?) {
         var models: MutableList<Any> = ArrayList()
         // Null and an empty list both give a single empty entry, and a count of 0 with 0
@@ -198,15 +216,7 @@
         // judged from them. bindOrderList always passes at least one entry, so the empty state can
         // show only when nothing has been bound yet.
         holdAsset?.assetDetail?.todayOrders?.let { bindOrderList(it) }
-        if (adapter.itemCount == 0) {
-            binding.today.visibility = View.GONE
-            binding.holdModel.visibility = View.GONE
-            binding.emptyView.showEmpty()
-        } else {
-            binding.today.visibility = View.VISIBLE
-            binding.holdModel.visibility = View.VISIBLE
-            binding.emptyView.showContent()
-        }
+        showOrdersOrEmpty()
     }
 
     override fun onAttachedToWindow() {
@@ -244,25 +254,15 @@
                 {
                     if (it.isSuccess) {
                         bindOrderList(it.data)
-                        if (adapter.itemCount == 0) {
-                            binding.today.visibility = View.GONE
-                            binding.holdModel.visibility = View.GONE
-                            binding.emptyView.showEmpty()
-                        } else {
-                            binding.today.visibility = View.VISIBLE
-                            binding.holdModel.visibility = View.VISIBLE
-                            binding.emptyView.showContent()
-                        }
+                        showOrdersOrEmpty()
                     } else if (adapter.itemCount == 0) {
-                        binding.today.visibility = View.GONE
-                        binding.holdModel.visibility = View.GONE
+                        setOrdersVisible(false)
                         binding.emptyView.showError()
                     }
                 },
                 {
                     if (adapter.itemCount == 0) {
-                        binding.today.visibility = View.GONE
-                        binding.holdModel.visibility = View.GONE
+                        setOrdersVisible(false)
                         // Socket timeouts and socket errors show the network-error state; any
                         // other error shows the general error state.
                         if (it is SocketTimeoutException || it is SocketException) {
